A caller of updateAchievements passes a list of ids but never learns which of them actually unlocked. Unknown ids and entries that cannot be unlocked are silently left out. Let the caller optionally receive the newly unlocked entries as soon as they are stored locally, before any sync and even when sync is off, so a game can react promptly. It should hear nothing when no entry unlocks. Existing calls must keep working unchanged.

updateAchievements takes ids and a traceId and returns Unit. It loads the entries through getAchievementsByIds, keeps those for which canUnlock is true, and passes the resulting list, updated, to achievementRepo.update. That list is exactly what a caller wants in order to show an unlock, but it never leaves the function. A caller that wants to know has to read the entries before and after the call and compare them, which repeats work already done here.

The obvious alternative is to return the list, but I prefer a callback for two reasons. First, a return value arrives only when the function ends. With sync enabled, that is after the sync, which probably makes service calls, so an unlock banner would wait for the network. If the sync threw, the caller would get no list at all, although the entries are already written. Second, changing the return type could break a caller that forwards the Unit result. An onUnlocked parameter in last position with an empty default leaves every two-argument call as it is. I make it a suspend function type because updateAchievements itself suspends, and an ordinary lambda literal still fits.

The call belongs directly after the local write and before the isSyncEnabled check. There the entries are stored, and a disabled flag does not hide the unlock from the caller. The same list is needed further down, where it is called lockedAchievements and carries a comment apologising for that name. I take updated.orEmpty() once, earlier, as newlyUnlocked, and use it both for the callback and for the needsServerUnlock check.

Suppose the ids are "a", "b" and "c", where "a" can be unlocked, "b" has a status for which canUnlock is false, and "c" has no stored entry. Today the entry for "a" is updated and the caller is told nothing. With the callback, onUnlocked receives a list holding only the entry for "a". If the ids are just "b", updated is an empty list. It is still passed to update as today, and onUnlocked is not called. The same silence applies when updated is null because there is no current profile.

If onUnlocked throws, the exception reaches the caller and the sync is skipped, while the stored entries remain. I state that in the KDoc and do not swallow the exception. The callback can also take time, so the profile may be gone when currentProfileGuid is read again. The comment there claims that null means nothing was written, so it has to be corrected. Tests should pin down that onUnlocked runs after update and before any sync, that it runs with the flag off, that it receives only the entries that unlocked, and that it stays silent when none do. One more test should cover the two-argument call.

@@ -36,8 +36,16 @@
     /**
      * Ids with no stored entry, and entries for which canUnlock is false, are left out, and their
      * rows are not touched. traceId is used only by the sync that follows.
+     *
+     * onUnlocked receives the entries that this call unlocked, as they were stored. It runs after
+     * the local write and before any sync, also when sync is off, and is not called when nothing
+     * was unlocked. If it throws, the entries stay stored but the sync is skipped.
      */
-    suspend fun updateAchievements(achievementIds: List<String>, traceId: String) {
+    suspend fun updateAchievements(
+        achievementIds: List<String>,
+        traceId: String,
+        onUnlocked: suspend (List<AchievementEntry>) -> Unit = {},
+    ) {
         val updated = userAgent?.currentProfileGuid?.let { profileGuid ->
             achievementRepo.getAchievementsByIds(profileGuid, achievementIds)?.filter { achievementEntry ->
                 AchievementStatus.canUnlock(achievementEntry.status)
@@ -63,20 +71,25 @@
         // still passed to update.
         updated?.let { achievementRepo.update(it) }
 
+        // The entries are stored by now, so the caller can react without waiting for the sync.
+        // The list is empty when no id matched an unlockable entry.
+        val newlyUnlocked = updated.orEmpty()
+        if (newlyUnlocked.isNotEmpty()) {
+            onUnlocked(newlyUnlocked)
+        }
+
         if (!featureFlags.isSyncEnabled()) {
             return
         }
 
-        // The profile is read again here. If it is null, `updated` was also null, so nothing was
-        // written.
+        // The profile is read again here, after onUnlocked has run. If it has become null in the
+        // meantime, the entries written above stay stored and only the sync is skipped.
         val profileGuid = userAgent?.currentProfileGuid ?: return
-        // Despite the name, this holds the entries just unlocked. It is empty when no id matched.
-        val lockedAchievements = updated.orEmpty()
 
         // The unlock helper runs only when at least one new entry has a status for which
         // needsServerUnlock is true. syncAllProfiles below runs either way, so entries left
         // pending by earlier calls are still sent.
-        if (lockedAchievements.any { AchievementStatus.needsServerUnlock(it.status) }) {
+        if (newlyUnlocked.any { AchievementStatus.needsServerUnlock(it.status) }) {
             AchievementSyncHelper.unlockPending(
                 profileGuid,
                 achievementRepo,
